Business and join-table conditions can only compare a field with one value, or with a range through BETWEEN. A condition such as "status is one of A, B or C" has to be split into several configurations, and the WHERE parts are always joined with AND, so no OR form can stand in for it. The SQL builder should accept a set-membership condition, condition type 9, whose values are listed comma-separated in the first value. It should produce an IN clause with every value quoted as other values are. A type 9 condition that lists no value should be reported and not built into the query.

In the WHERE part of getBizSqlByBizId, each type "2" and type "3" condition goes through the same if/else chain. Type 8 (BETWEEN) is caught by a direct comparison with the BETWEEN constant. Any other type goes through codeOf against CONDITION_OPS, and a null result ends in the "条件类型[...]不被支持~" error. A condition whose type is 9 therefore adds that message to errs, and the whole group's SQL is dropped. The only ways to get a multi-value filter today are one condition per value, which the AND join turns into an impossible filter, or a LIKE pattern, which is not the same thing.

I want type 9 to mean IN, with conditionValueA holding the values separated by commas. The class documentation lists the condition codes, so that line gains "9 IN" and the note that the value is comma-separated. Beside BETWEEN I add a short IN constant with the value 9. BETWEEN's comment already explains why it sits outside CONDITION_OPS, and the same reasoning applies to 9. I deliberately do not append "IN" to CONDITION_OPS. If I did, codeOf would hand "IN" to the generic "column op quote(value)" branch, which would produce "t.s IN 'A,B'". It would also make type 9 acceptable inside ON clauses, where a field-to-field IN has no meaning.

In the WHERE chain, the IN test goes right after the BETWEEN test and before the op branch, and for the same reason: codeOf returns null for 9. The column is already resolved by columnRef a few lines above, so the IN branch only has to build the value list. I put that in a small static helper next to quote. It splits the text on commas, trims each item, skips items that are empty or only whitespace, and passes every item through quote. That way doubled single quotes and the quoting style match every other value the class writes.

For the split I use StringUtils.split from commons-lang3, which the file already imports. It drops the empty tokens produced by leading, trailing or doubled commas. It returns null for null input, so I feed it StringUtils.defaultString(value) to get an empty array in that case. Whitespace-only tokens still come through it, hence the explicit trim check.

The helper returns null when no item is left. That covers a null conditionValueA, an empty string, and something like " , ". "t.s IN ()" is a syntax error in every database I know of, and "IN (NULL)" matches nothing. Either would hide a configuration mistake. Instead the branch adds "字段[<field record id>]的IN条件没有取值~" to errs. Because errors are collected per group, that group's SQL is withheld and the other groups are still built, just as for every other per-group configuration error in this method.

Two examples. Take a business condition of type 9 on a field named status of the main table aliased o, with conditionValueA "A, B,it's". Today it yields "条件类型[9]不被支持~" and no SQL for the group. With the new branch the WHERE part reads "o.status IN ('A', 'B', 'it''s')". The same condition with conditionValueA null, or ",,", gives "字段[...]的IN条件没有取值~" and still no SQL. The message now says what is missing rather than claiming the type is unknown.

The ON clause keeps rejecting type 9. Its loop only consults CONDITION_OPS and reports "关联条件类型[...]不被支持~". I only widen the comment there so it names IN next to BETWEEN. The codeOf documentation lists which codes give null for CONDITION_OPS, so 9 joins 8 in that sentence. The comment above the WHERE chain gains a type 9 example. No other comment becomes false. getBizConfigByBizId copies conditionType through toInteger without interpreting it, so a type 9 condition already round-trips through the configuration tree unchanged.

One limit I accept is that a single value cannot contain a comma. There is only one free-text value field to carry the list, and inventing an escape syntax would be a stored format of its own. Trimming also means leading or trailing spaces inside an item are lost. For the codes and ids this is meant for, that is what a user typing "A, B" expects.

Callers that never use type 9 see no difference. No other branch, message or ordering changes, and request-parameter conditions are untouched. The service caller that reads the SQL map only sees different output for groups that contain a type 9 condition, which previously produced no SQL at all.

Tests should pin down several cases. A type 9 business condition with "A, B" on a known field should give "alias.column IN ('A', 'B')". A value with an embedded quote should come out doubled. A null or comma-only value should give the new error and no sqlMap entry, while another valid group in the same business is still built. A type 9 relation condition of type "1" should still be reported as unsupported in the ON clause. Type 8 should keep producing the BETWEEN form.

@@ -35,7 +35,8 @@
  * 表关系：relationType 为 -1 的是业务表分组（bizTableRecordId）的主表，同组其余的是关联表，
  * relationType 为关联类型：1 INNER JOIN，2 LEFT JOIN，3 RIGHT JOIN。
  * 条件的 relationType："1" 关联条件（主表字段 运算符 关联表字段），"2" 关联表条件，"3" 业务条件。
- * 条件类型：1 =，2 &lt;&gt;，3 &gt;，4 &gt;=，5 &lt;，6 &lt;=，7 LIKE，8 BETWEEN A AND B。
+ * 条件类型：1 =，2 &lt;&gt;，3 &gt;，4 &gt;=，5 &lt;，6 &lt;=，7 LIKE，8 BETWEEN A AND B，
+ * 9 IN（值A中以逗号分隔的各个值，只用于关联表条件和业务条件）。
  * 表与字段都以记录id引用，名字取自输入的表和字段列表；值以单引号括起，其中的单引号加倍。
  */
 public class ALLCAPI {
@@ -50,6 +51,11 @@
      * for it before falling back to CONDITION_OPS.
      */
     private static final short BETWEEN = 8;
+    /**
+     * Also past the end of CONDITION_OPS, so it is tested directly like BETWEEN; conditionValueA
+     * holds the values separated by commas, e.g. "A, B" gives "IN ('A', 'B')".
+     */
+    private static final short IN = 9;
     /**
      * Indexed by join relation type 1 to 3, with slot 0 null for the same reason as CONDITION_OPS.
      */
@@ -198,8 +204,8 @@
                 // through its related table id, both against this group's aliases.
                 for (CfgTableRelationConditionEntity cond : getConditions(ipt, "1", group, rela.getTableRecordId())) {
                     String op = codeOf(CONDITION_OPS, cond.getConditionType());
-                    // BETWEEN (type 8) has no CONDITION_OPS entry, so it is reported as
-                    // unsupported inside an ON clause.
+                    // BETWEEN (type 8) and IN (type 9) have no CONDITION_OPS entry, so they are
+                    // reported as unsupported inside an ON clause.
                     if (op == null) {
                         errs.add("关联条件类型[" + cond.getConditionType() + "]不被支持~");
                         continue;
@@ -232,10 +238,19 @@
             for (CfgTableRelationConditionEntity cond : conditions) {
                 String column = columnRef(cond.getMainTableRecordId(), cond.getMainFieldRecordId(), aliases, columns, errs);
                 String op = codeOf(CONDITION_OPS, cond.getConditionType());
-                // Tested before op because codeOf returns null for 8; e.g. type 8 with A "1" and B
-                // "9" gives "t.n BETWEEN '1' AND '9'".
+                // Tested before op because codeOf returns null for 8 and 9; e.g. type 8 with A "1"
+                // and B "9" gives "t.n BETWEEN '1' AND '9'", and type 9 with A "1, 9" gives
+                // "t.n IN ('1', '9')".
                 if (cond.getConditionType() != null && cond.getConditionType() == BETWEEN) {
                     whereConditions.add(column + " BETWEEN " + quote(cond.getConditionValueA()) + " AND " + quote(cond.getConditionValueB()));
+                } else if (cond.getConditionType() != null && cond.getConditionType() == IN) {
+                    // An IN list without any value would be invalid SQL, so it is reported instead.
+                    String values = inValues(cond.getConditionValueA());
+                    if (values == null) {
+                        errs.add("字段[" + cond.getMainFieldRecordId() + "]的IN条件没有取值~");
+                    } else {
+                        whereConditions.add(column + " IN (" + values + ")");
+                    }
                 } else if (op != null) {
                     // LIKE values are used as given, so any wildcards must already be in
                     // conditionValueA.
@@ -404,8 +419,8 @@
     }
 
     /**
-     * Returns the entry when 1 <= code < codes.length, else null; for CONDITION_OPS, null, 0, -1
-     * and 8 all give null.
+     * Returns the entry when 1 <= code < codes.length, else null; for CONDITION_OPS, null, 0, -1,
+     * 8 and 9 all give null.
      */
     private static String codeOf(String[] codes, Short code) {
         return code == null || code < 1 || code >= codes.length ? null : codes[code];
@@ -419,6 +434,20 @@
         return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
     }
 
+    /**
+     * Splits value on commas, trims each item and quotes it, so "A, it's" becomes "'A', 'it''s'";
+     * empty and blank items are dropped, and null is returned when none is left.
+     */
+    private static String inValues(String value) {
+        List<String> items = new ArrayList<>();
+        for (String item : StringUtils.split(StringUtils.defaultString(value), ',')) {
+            if (!item.trim().isEmpty()) {
+                items.add(quote(item.trim()));
+            }
+        }
+        return items.isEmpty() ? null : String.join(", ", items);
+    }
+
     private static Integer toInteger(Short value) {
         return value == null ? null : value.intValue();
     }
